Reopening the status-bar text screen only restores the font size. The text color and the typeface the user picked earlier are saved, but the color picker comes back at its own default and the font list starts at the top with nothing marked. So the screen does not show the style actually in use, and it is easy to pick something again by mistake. The screen should open showing the saved color and with the saved font's row marked and scrolled into view. Restoring these choices must not broadcast or save anything again.

Right now findUI reads exactly one stored value back: `fontSize` comes from `getInt("font_size", 13)` and goes into the slider with `setProgress(fontSize)`. The comment there explains the timing. This runs before `setOnProgressChangeListener` is attached, so restoring the size sends no broadcast and writes nothing. The color and the font are handled differently. Both are written on every change, under "SET_COLOR_TEXT_STATUSBAR" with `putInt` and under "SET_FONT_TEXT_STATUSBAR" with `putString`. Neither is ever read back. The field comments admit this. `color` stays 0 "because the saved color is not read back here", and `nameFont` is empty "until a font row is clicked".

So a user who chose a color and a font yesterday sees neither today. The picker shows whatever it selects by default, and the font list has no row marked. The screen exists to show and adjust the current style, so this is a real gap. The stored data needed to fix it is already there.

I want the size's own approach for the other two values: read them in findUI and show them on the controls before the listeners are wired. Then restoring cannot trigger `sendMessage` or `sendMessagerFont`, and it causes no extra `apply`. Listeners elsewhere in the process receive nothing new just because the screen opened, which matches what happens for the size today.

For the color I read the value only when `sharedPreferences.contains("SET_COLOR_TEXT_STATUSBAR")`. A default of 0 cannot tell "never saved" apart from a saved color whose int is 0, and I do not want to push an invented color into the picker on first launch. When a color is saved, I store it in `color` and pass it to the picker's `setSelectedColor`. That call comes from the picker library the file already uses. If the saved color is not in the picker's palette, the picker keeps its own default selection, which is the best the control can do. The `color` field still holds the saved value in that case.

For the font I read the saved name with default "" into `nameFont` and look for the row whose `getNameTypeLeft()` equals it. Clicks already use that method as the value to save and broadcast, so the same comparison finds the same row again. The search runs over `listFont`, the list the adapter shows. The existing comment insists that list stay the same object, so a found position is a valid adapter position. The search returns -1 for an empty name, a null list, or a name that is no longer among the asset fonts, and then the restore does nothing.

To mark the row I put the ListView in single-choice mode and call `setItemChecked(position, true)`, then `setSelection(position)` so the row scrolls into view. I chose the ListView's own choice state over anything in the adapter because I know nothing about that adapter's API beyond its constructor. Single-choice mode also means a later click moves the check to the clicked row with no extra code in `onItemClick`. How visible the check is depends on how the row layout draws the activated or checked state. That probably needs a look at the row layout, but the scroll works in any case, and so does the checked position that the ListView reports.

Choice mode must be set before `setItemChecked`, and `setSelection` needs the adapter, so both restore calls go right after `lvFont.setAdapter(listAdapter)`. That point still comes before all three listeners are attached, which is the property I care about. The color restore could run earlier, but keeping the two restores next to each other keeps them readable.

An example with the present code. Suppose the stored preferences hold "font_size" 15, a color equal to the picker's second palette entry, and a font name matching the fourth row. On opening, the slider shows 15, the picker shows its default color, the list sits at the top with nothing marked, `color` is 0 and `nameFont` is "". With the new code the slider still shows 15, the picker shows the second palette color, row 3 is checked and scrolled into view, `color` holds the saved int, and `nameFont` holds the saved name. In both cases no broadcast is sent.

A second example is a fresh install with nothing saved. `contains` is false, so the picker is left alone and `color` stays 0. The font name reads as "", the search returns -1, and no row is checked. That is the same as today except that the list is now in single-choice mode, which only matters once the user clicks a row.

The file has to change in a few places. The header comment says "only the font size is read back to preset a control", and the two field comments say the color and font are never read back. All three become false and need rewording. The read of the two keys goes next to the existing `getInt("font_size", 13)`. The choice mode and the two restore calls go after the adapter is set. Three small private helpers sit before the sender methods: one each for the color and the font, plus the lookup that returns a position or -1. The keys, the broadcast actions, the extra names and the listeners' behavior stay exactly as they are, so other code that reads "SAVE" or receives these broadcasts sees no difference. The one place that starts the screen does so with a plain Intent and passes nothing, so it is unaffected.

A test should pin down three things. With a saved font name in "SAVE", the opened screen's ListView should report that row's position as checked. With a saved color, the picker's reported color should equal it when the color is in the palette. Opening the screen should deliver no "setColorTextStatusBar", "setFontTextStatusBar" or "setFontSize" broadcast to a registered local receiver. A case with nothing saved should show no checked row, and a case with a saved name missing from the asset fonts should behave the same way.

@@ -3,8 +3,9 @@
  * "fonts" list and a size from a discrete slider. Each change is broadcast at once through
  * LocalBroadcastManager under its own action and written to the private "SAVE" preferences, which
  * SettingMoreActivity also uses. In-process listeners can therefore update live, and the choice
- * survives restarts. findUI wires everything once from onCreate, and only the font size is read
- * back to preset a control.
+ * survives restarts. findUI wires everything once from onCreate, and reads the saved size, color
+ * and font back to preset the slider, the picker and the font list before any listener is
+ * attached, so reopening the screen shows the current style without broadcasting it again.
  */
 package com.melvivex.inotify.inoty.forios.pro;
 
@@ -37,12 +38,13 @@
     private LineColorPicker linePickerColorText;
     private ListView lvFont;
     /**
-     * Last picked color; stays 0 until the picker reports a change, because the saved color is not
-     * read back here.
+     * Last picked color; preset from the saved "SET_COLOR_TEXT_STATUSBAR" value when one exists,
+     * otherwise 0 until the picker reports a change.
      */
     private int color = 0;
     /**
-     * Empty until a font row is clicked.
+     * Preset from the saved "SET_FONT_TEXT_STATUSBAR" name; empty when none was saved and no font
+     * row has been clicked yet.
      */
     private String nameFont = "";
     private List<FontObjectModel> listFont;
@@ -65,6 +67,11 @@
         sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
         // The default of 13 applies when nothing has been saved yet, for example on first launch.
         fontSize = sharedPreferences.getInt("font_size", 13);
+        // Color and font have no default of their own: nothing is preset until one was saved.
+        if (sharedPreferences.contains("SET_COLOR_TEXT_STATUSBAR")) {
+            color = sharedPreferences.getInt("SET_COLOR_TEXT_STATUSBAR", 0);
+        }
+        nameFont = sharedPreferences.getString("SET_FONT_TEXT_STATUSBAR", "");
         linePickerColorText = (LineColorPicker) findViewById(R.id.linePickerColorText);
         lvFont = (ListView) findViewById(R.id.lv_font_statutsbar);
         skb_setFontSize = (DiscreteSeekBar) findViewById(R.id.skb_setFontSize);
@@ -77,6 +84,12 @@
         listFont = UtilityiNotyPro.prepareFont(this, "fonts");
         listAdapter = new ListFontTextAdapteriNotyPro(listFont, this);
         lvFont.setAdapter(listAdapter);
+        // Single choice lets the saved font's row stay marked, and a click moves the mark.
+        lvFont.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Like the size above, the saved color and font are shown before their listeners exist,
+        // so restoring them sends no broadcast and makes no extra write.
+        restoreSavedColor();
+        restoreSavedFont();
 
         // The color is broadcast first, then stored under "SET_COLOR_TEXT_STATUSBAR"; apply writes
         // in the background so the UI thread does not wait.
@@ -131,6 +144,46 @@
     }
 
     /**
+     * Moves the picker to the saved text color. Nothing changes when no color was saved yet, and a
+     * saved color that is not in the picker's palette leaves the picker's own default selected.
+     */
+    private void restoreSavedColor() {
+        if (!sharedPreferences.contains("SET_COLOR_TEXT_STATUSBAR")) {
+            return;
+        }
+        linePickerColorText.setSelectedColor(color);
+    }
+
+    /**
+     * Checks and scrolls to the row of the saved font. Nothing is checked when no font was saved
+     * or the saved name is no longer among the asset fonts.
+     */
+    private void restoreSavedFont() {
+        int position = indexOfFont(nameFont);
+        if (position < 0) {
+            return;
+        }
+        lvFont.setItemChecked(position, true);
+        lvFont.setSelection(position);
+    }
+
+    /**
+     * Returns the position in listFont whose getNameTypeLeft equals the given name, or -1 when the
+     * name is empty or not found.
+     */
+    private int indexOfFont(String name) {
+        if (name == null || name.isEmpty() || listFont == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFont.size(); i++) {
+            if (name.equals(listFont.get(i).getNameTypeLeft())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each sender wraps one value in an Intent with a fixed action and extra key, and a receiver
      * must match both strings exactly to get it.
      */
